The media view test only proves that a failed cover download leaves the image empty. It never checks what happens next. If the view remembered a failed image the way it remembers a good one, every later ad slot showing that image would stay blank for the rest of the process, and the test would still pass. It also never shows that a view whose download failed recovers when it is bound to an ad whose cover is already cached. The test should cover both: a second bind of a missing image tries the download again, and the failed view later shows the cached cover at once.

The test works in three stages inside one method. It binds a `PelvarixMediaView` to an ad and waits on the main looper until the image view holds a drawable. It binds a second view to the same ad and asserts that the bitmap is present without waiting, and that `ServiceStandIn.adImageRequests` has grown by exactly one. Finally it binds a third view, `failed`, to an ad whose URL the local server answers with 404. It waits until a log line under the `PelvarixMediaView` tag contains `onDownloadFailed`, then asserts that the image is still null.

The failure stage stops there. It shows that one failure is reported and produces no image, and nothing more. Two properties matter in real use and go unchecked. The first is that a failure is not cached. The success path is plainly cached, because the second view shows the bitmap before `setNativedAd` returns. A careless cache could just as easily store "this URL failed" and answer every later bind with nothing and no new request. The second property is that a view which failed is not left in a broken state. An ad slot gets rebound as lists scroll, so the same view must show a cached cover when it is given a good ad.

The wait on the failure is written as `anyMatch` over the log list. That is enough for one failure but cannot tell one report from two. To check a retry I need to wait for a second report, so I turn the predicate into a small counting helper, `downloadFailures()`. It filters the same tag on the same text and returns the count. The existing wait becomes `downloadFailures() > 0`, which is the same check as before. The helper sits next to `image(...)`, because both are read-only probes the test uses to inspect state.

For the retry I keep the missing ad in a local named `missing` instead of building it inline. That way the second view is bound to the very same ad object. This is the case most likely to hit any per-ad or per-URL memory of the failure. I read the count after the first failure and bind a fresh view, `retried`, to `missing`. Then I wait until the count is higher than that reading and assert that the retried view's image is also null. The lambda captures `failures`, which is assigned once, so it is effectively final and compiles as written.

Take an example with an empty log at the start of the method. Today the first failure gives one matching line, and the test ends after the null check. With the new lines, the first wait ends when the count is 1. `failures` is read as 1, and the second bind must push the count to 2 before the wait returns. If the view or its loader remembered the failure and never asked the server again, the count would stay at 1. The wait would then run until `AppTest.await` gives up, which is presumably a timeout failure. So the test fails in exactly the case I want to rule out.

For recovery I bind `failed` to the original cover ad and assert, without any wait, that it now holds a `BitmapDrawable` with a bitmap. This mirrors the existing check on `second`. Both failures have already been awaited, so no late failure callback for `failed` is still pending that could clear the image after the assertion. I also assert once more that `retried` is still empty. This makes sure the rebind of one view does not leak an image into another.

I choose not to extend the `adImageRequests` assertion past the failure stage. That counter probably counts only hits on the cover handler, but the 404 path has no handler and may or may not touch it. An assertion that depends on that would rest on server details the test does not own. Showing the bitmap without waiting already shows that the cover came from the cache, because any real download finishes only through a posted callback that needs the looper to run.

I do not start a new test method for these cases either. `ServiceStandIn.start()` changes the JVM-wide proxy, and whether calling it a second time is harmless still has to be checked. The cover must also already be cached for the recovery check to mean anything. Keeping the cases in the same method reuses both the running server and the cached bitmap. The existing checks, including `requests + 1`, stay as they are, and no assertion gets looser.

Finally, the header comment lists what the file checks, so I extend it. It now names the no-remembered-failure case and the recovery of a failed view. Without that, the comment would understate what the test pins down. The resource-id test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a media view bound to a native ad shows the ad's cover image, and
  * that a second view bound to the same ad shows it without another request to the image host. It
- * also checks that a failed download leaves the image empty and that the resource id table matches
- * the app's resource names. ServiceStandIn.start() points the JVM's http proxy at a local server,
+ * also checks that a failed download leaves the image empty, that a failure is not remembered (a
+ * later view bound to the same missing image asks for it again), that a view whose download failed
+ * shows the cached cover at once when it is bound to the cover's ad, and that the resource id table
+ * matches the app's resource names. ServiceStandIn.start() points the JVM's http proxy at a local server,
  * so the ad URLs are answered by that server.
  */
 package com.pelvarix.ads;
@@ -39,6 +41,14 @@
         return (ImageView) view.getChildAt(0);
     }
 
+    /**
+     * Counts the failure reports media views have logged so far, so that a test can wait for one
+     * more report than it has already seen.
+     */
+    static long downloadFailures() {
+        return ShadowLog.getLogsForTag("PelvarixMediaView").stream().filter(l -> l.msg.contains("onDownloadFailed")).count();
+    }
+
     @Test
     public void coverImageIsDownloadedOnceThenShownFromCache() throws Exception {
         ServiceStandIn.start();
@@ -61,9 +71,24 @@
         PelvarixMediaView failed = new PelvarixMediaView(context);
         // The server has no handler for this path, so it answers 404, and ImageDownloadTask
         // reports a failure for any answer other than 200.
-        failed.setNativedAd(new PelvarixNativeAd("http://img.pelvarix.example/ads/none.png"));
-        AppTest.await(() -> ShadowLog.getLogsForTag("PelvarixMediaView").stream().anyMatch(l -> l.msg.contains("onDownloadFailed")));
+        PelvarixNativeAd missing = new PelvarixNativeAd("http://img.pelvarix.example/ads/none.png");
+        failed.setNativedAd(missing);
+        AppTest.await(() -> downloadFailures() > 0);
         assertNull(image(failed).getDrawable());
+
+        // A failure must not be cached like a bitmap: a second view bound to the same ad asks the
+        // server again and gets its own failure report instead of silently showing nothing.
+        long failures = downloadFailures();
+        PelvarixMediaView retried = new PelvarixMediaView(context);
+        retried.setNativedAd(missing);
+        AppTest.await(() -> downloadFailures() > failures);
+        assertNull(image(retried).getDrawable());
+
+        // The view whose download failed is not stuck: bound to the cover's ad it shows the cached
+        // bitmap at once, again without await, and the other view stays empty.
+        failed.setNativedAd(ad);
+        assertNotNull(((BitmapDrawable) image(failed).getDrawable()).getBitmap());
+        assertNull(image(retried).getDrawable());
     }
 
     @Test
